The compass follows every raw accelerometer and magnetometer reading at once, so sensor noise makes the dial and the degree text jitter while the phone lies still. Please steady the heading so that small flickers are damped, while a real turn still settles well within a second. The steadiness should feel the same on devices that deliver readings at different rates, and crossing north must not send the dial the long way round. The first heading should still appear as soon as both sensors have reported, and returning to the screen should start from fresh readings only.

Today the listener clones each event's values into gravity or geomagnetic, replacing whatever was there. As soon as both are non-null, that pair goes straight into the rotation matrix work. Nothing relates one reading to the one before it, so whatever noise a single event carries goes into the azimuth in full, and from there to the dial rotation and the degree text. Phone magnetometers are noisy enough for this to matter even on a table.

A worked case shows the size of it. Take a flat phone with gravity (0, 0, 9.8) and a magnetic reading of (0, 20, -40), which gives an azimuth of 0. If the next magnetic event reads (2, 20, -40), the present code stores it whole and the azimuth jumps to about -5.7 degrees. One event later it may jump straight back. Two microtesla on one axis is enough to make the dial twitch visibly.

What I want is a low-pass filter, and the first question is where to put it. Filtering the final heading looks tempting because it is a single number, but a heading wraps: the average of 359 and 1 is 180, which points south when the phone faces north. It would need special handling around north. Filtering the two sensor vectors before the azimuth is computed avoids that entirely, since their components pass through north without any break. It also fits the existing shape, because the two stored readings are already the inputs to the calculation.

The second question is the weight given to each new reading. A fixed fraction per event is the shortest version, but the delay passed when registering is only a hint, and devices probably deliver at quite different rates. A fixed fraction would then feel sluggish on a slow device and nervous on a fast one. Each event carries a timestamp in nanoseconds, so I derive the weight from the time elapsed since that sensor's previous reading: elapsed divided by the smoothing time plus elapsed. With a smoothing time of 150 ms, a reading that comes 50 ms after the last gets a weight of 0.25.

Back in the example, with that 50 ms spacing, the stored x component moves from 0 to 0.5 instead of 2, and the azimuth becomes about -1.4 degrees. If the following event returns to 0, x falls to 0.375 and the heading drifts back gently. A real turn must still get through, though. For a sudden quarter turn with the same spacing, each event leaves three quarters of the remaining difference, so after eight events, or 0.4 s, about a tenth is left. The magnetic vector is then roughly 6 degrees short of its target. That seems a fair trade between calm and response.

Each sensor needs its own previous values and its own timestamp, because their events arrive interleaved. Comparing an accelerometer event's time with the last magnetometer event would make the weights meaningless. I therefore give each one a small holder that owns both pieces of state, and keep gravity and geomagnetic as the names of the two holders. The listener still asks for the current values and still returns early while either is missing.

The first reading after a start has nothing to blend with, so it is taken whole. Starting from zeros would make the stored vectors creep towards their full length and could delay the first usable result, since the rotation matrix call rejects a gravity vector that is too short. The first reading must still be cloned, for the reason the present comment gives: a later event could otherwise overwrite it. Later readings are mixed into that private copy in place, so no further copies are needed. A timestamp that fails to advance is clamped to zero elapsed time, which leaves the stored values unchanged instead of producing a negative weight.

Leaving the screen also needs care. onPause unregisters the listener but keeps both stored readings, so on return the first event is paired with an old reading from the other sensor. With smoothing, an old value would also be blended into the new one. Clearing both holders in onPause settles this. The visible consequence is that after a return the view holds its last heading until each sensor has reported once, which is the same wait as on first opening.

The file's opening comment says the listener keeps the latest copy of each reading, and that stops being true, so it has to describe the smoothing and the clearing. Nothing changes for callers: the screen is opened through its class from the routing helper, and an existing test refers to that class as well, so neither is affected.

The holder is internal, not private, so that a test can drive it with plain arrays and timestamps. It should pin that the first reading comes back unchanged but as a separate array, that 20 followed by 24 after 50 ms gives 21, that an equal or earlier timestamp changes nothing, and that after a reset the next reading is again taken whole. The feel of the 150 ms value still has to be checked on a real device.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass heading built from accelerometer and magnetometer readings. initView looks up
  * both sensors, onResume registers one listener for each sensor that exists, and onPause
- * unregisters it, so readings arrive only while the screen is in front. The listener keeps the
- * latest copy of each reading. Once both exist, it turns them into an azimuth that sets the dial
- * rotation and the degree text.
+ * unregisters it, so readings arrive only while the screen is in front. The listener smooths the
+ * readings of each sensor over time, so that noise does not shake the dial. Once both sensors have
+ * reported, it turns the smoothed readings into an azimuth that sets the dial rotation and the
+ * degree text. onPause also drops the smoothed readings, so each return starts from fresh ones.
  */
 package com.lansadex.module_tools.feature
 
@@ -28,8 +29,10 @@
     // missing no heading is ever shown.
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
-    private var gravity: FloatArray? = null
-    private var geomagnetic: FloatArray? = null
+    // Smoothed as vectors and not as a heading: a heading jumps between 360 and 0 at north, while
+    // the vector components pass through north without a break.
+    private val gravity = SmoothedReading()
+    private val geomagnetic = SmoothedReading()
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -42,12 +45,11 @@
         override fun onSensorChanged(event: SensorEvent?) {
             val sensorEvent = event ?: return
             when (sensorEvent.sensor.type) {
-                // Copied so a later event cannot overwrite the stored reading.
-                Sensor.TYPE_ACCELEROMETER -> gravity = sensorEvent.values.clone()
-                Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = sensorEvent.values.clone()
+                Sensor.TYPE_ACCELEROMETER -> gravity.add(sensorEvent.values, sensorEvent.timestamp)
+                Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(sensorEvent.values, sensorEvent.timestamp)
             }
-            val g = gravity ?: return
-            val m = geomagnetic ?: return
+            val g = gravity.values ?: return
+            val m = geomagnetic.values ?: return
             val rotationMatrix = FloatArray(9)
             val orientation = FloatArray(3)
             // Returns false when the readings give no usable matrix, and the view then keeps its
@@ -83,10 +85,51 @@
         super.onPause()
         // Removes the listener from both sensors in one call.
         sensorManager.unregisterListener(sensorEventListener)
+        // The phone may point elsewhere on return, so old readings must not blend into new ones.
+        gravity.reset()
+        geomagnetic.reset()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
     }
+
+    /**
+     * Low-pass filter for the readings of one sensor. Each reading is weighted by the time since the
+     * previous one, so the smoothing does not depend on how often the device delivers events.
+     */
+    internal class SmoothedReading {
+        /** The smoothed reading, or null before the first one. */
+        var values: FloatArray? = null
+            private set
+        private var lastTimestamp = 0L
+
+        /** Blends in [raw], measured at [timestamp] in nanoseconds. */
+        fun add(raw: FloatArray, timestamp: Long) {
+            val smoothed = values
+            if (smoothed == null) {
+                // Copied so a later event cannot overwrite the stored reading.
+                values = raw.clone()
+            } else {
+                // A timestamp that does not advance gives weight 0 and changes nothing.
+                val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L).toFloat()
+                val weight = elapsed / (SMOOTHING_TIME_NANOS + elapsed)
+                for (i in smoothed.indices) {
+                    smoothed[i] += weight * (raw[i] - smoothed[i])
+                }
+            }
+            lastTimestamp = timestamp
+        }
+
+        /** Forgets everything, so the next reading is taken whole. */
+        fun reset() {
+            values = null
+        }
+    }
+
+    companion object {
+        // 150 ms: a reading that comes 50 ms after the previous one gets a weight of 0.25.
+        private const val SMOOTHING_TIME_NANOS = 150_000_000f
+    }
 }
